The wild pineapple generator gives no sign of what it is doing. When pineapples turn up rarely or never in jungles, nothing shows why. A chunk may have been skipped for its biome, it may have failed the rarity roll, or a patch may have run with every try rejected. The placement result is thrown away, so even a patch that placed nothing looks the same as a good one. Patch outcomes should go to the log at debug level, with how many plants were placed and why the other tries failed. Chunk skips should be logged at trace level, so that spawn rates can be checked without a debugger.

Today generate runs three checks in a row. First it requires dimension 0. Next it samples the biome at the chunk centre and requires the jungle type from the biome dictionary. Last it rolls nextInt(RARITY) and goes on only on zero. When all three pass, generatePatch picks a point 8 to 23 blocks into the chunk and moves it up to the surface. It then makes TRIES offset tries around that origin. Each try goes through tryPlace, which returns false when the spot is not air or when the block below is neither accepted soil block. Otherwise it places the wild crop and returns true.

The gap is that every one of these outcomes is silent. The boolean from tryPlace is already computed, but the loop in generatePatch drops it. A patch that placed forty plants looks the same as one whose sixty-four tries all landed in leaves or on sand. A chunk skipped for its biome looks the same as one that only failed the 1 in 25 roll. Without a debugger, the only way to tell these apart is to walk around a jungle and guess.

There are two levels of detail, and they deserve different log levels. Skips happen on almost every chunk, so they belong at trace, where nobody sees them unless they ask. A patch that actually runs is rare, about one jungle chunk in twenty-five. That makes a one-line summary per patch cheap enough for debug. I leave the dimension check without a log line. It fires for every chunk in every other dimension, tells nothing about pineapples, and its cause is obvious from the dimension alone.

To say why tries failed, a boolean is not enough, because it merges "something is already here" with "wrong ground". So I turn the result of tryPlace into a small private enum with three outcomes: placed, not air, and bad soil. tryPlace is private and has no other caller, so changing its return type touches nothing outside the class. I considered keeping the boolean and logging each rejection from inside tryPlace. That would give up to sixty-four lines per patch, and a single summary is far easier to read. I also kept the checks and their order exactly as they are. The air check still comes first and the block is still placed with flag 2, so generation is unchanged.

generatePatch keeps three counters and switches on the result of each try. After the loop it writes a debug line with the chunk coordinates, the origin, the placed count out of TRIES, and the two rejection counts. One subtlety makes the placed count honest: a later try that hits a spot where an earlier try just put a crop finds it no longer air. It is counted as not air, so placed equals the number of distinct plants set, never more. The three counts always add up to TRIES, and a test can pin that down.

For the biome skip I log the chunk coordinates, the biome's registry name and the position sampled. That sampled position is the most likely thing to be wrong if a border chunk behaves oddly, since it is the chunk centre and not the patch centre. getRegistryName comes from the Forge registry entry that every Biome has, so it adds no dependency beyond what the file already uses. For the rarity skip I log the chunk and the RARITY value, so the line stays right if the constant changes.

Logging needs a logger. Minecraft and Forge both run on log4j 2, so I import LogManager and Logger and make one static final logger named after this class. That also lets a log4j config turn on trace for just this generator without flooding the rest of the mod's output. The parameterised messages mean that, at the default level, the skipped calls cost only the boxing of a few ints and one registry name lookup. I judge that small next to a biome lookup per chunk, so I do not wrap the calls in level checks.

Take an example. Chunk (3, -2) is a plains chunk in the overworld. The biome is sampled at block x (3 << 4) + 8 = 56 and z (-2 << 4) + 8 = -24. Today the method returns with no output. With trace on, it logs "Skipping chunk [3, -2]: biome minecraft:plains at BlockPos{x=56, y=0, z=-24} is not a jungle". No random number is drawn in either case, so the seed sequence for later generators stays as it is. If the chunk is jungle and the roll is not zero, the new line instead reads "failed the 1 in 25 rarity roll".

Now say that chunk is jungle and passes the roll. Say twenty tries land on grass or dirt under air, thirty land inside the canopy, and fourteen land in air over leaves. Today twenty crops appear and nothing is logged. With the change the same twenty crops appear, and at debug the log shows the origin followed by "placed 20 of 64 tries (30 not air, 14 bad soil)". That makes it plain that tree cover, not the roll, is keeping the patch thin.

Comments stay true. The note on tryPlace that only air can be replaced still holds. So does the note that any other block underneath rejects the try and that one patch places 0 to 64 plants. The comment by randomOffset is untouched because that helper does not change. I add one short comment on the enum so its purpose is clear where it is declared. The registration call in the mod class only builds the generator with its no-argument constructor, which does not change, so that call still compiles and behaves the same.

A test should check a few things. The outcomes must still cover all cases, so the switch needs no default branch to stay total. With a fixed Random on a flat grass test world, placed plus not air plus bad soil must equal TRIES. Generation output must be identical with logging at trace and at info, so that turning logging on never changes the world.

@@ -21,7 +21,11 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.IWorldGenerator;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class WorldGenPineapple implements IWorldGenerator {
+    private static final Logger LOGGER = LogManager.getLogger(WorldGenPineapple.class);
     private static final int TRIES = 64;
     private static final int XZ_SPREAD = 8;
     private static final int Y_SPREAD = 3;
@@ -38,12 +42,16 @@
         BlockPos biomePos = new BlockPos((chunkX << 4) + 8, 0, (chunkZ << 4) + 8);
         Biome biome = world.func_180494_b(biomePos);
         if (!isValidBiome(biome)) {
+            LOGGER.trace("Skipping chunk [{}, {}]: biome {} at {} is not a jungle",
+                    chunkX, chunkZ, biome.getRegistryName(), biomePos);
             return;
         }
 
         // The rarity roll comes after the biome check, so non-jungle chunks never use a random
         // number here.
         if (random.nextInt(RARITY) != 0) {
+            LOGGER.trace("Skipping jungle chunk [{}, {}]: failed the 1 in {} rarity roll",
+                    chunkX, chunkZ, RARITY);
             return;
         }
 
@@ -64,6 +72,11 @@
         // nextInt(9) gives offsets from -8 to 8 on each horizontal axis, while Y_SPREAD + 1 gives
         // -3 to 3 vertically.
         int spread = XZ_SPREAD + 1;
+        // A later try that hits an already placed crop counts as not air, so placed is the number
+        // of distinct plants set and the three counters always add up to TRIES.
+        int placed = 0;
+        int notAir = 0;
+        int badSoil = 0;
 
         for (int i = 0; i < TRIES; ++i) {
             BlockPos pos = origin.func_177982_a(
@@ -71,14 +84,27 @@
                     randomOffset(random, Y_SPREAD + 1),
                     randomOffset(random, spread)
             );
-            tryPlace(world, pos);
+            switch (tryPlace(world, pos)) {
+                case PLACED:
+                    ++placed;
+                    break;
+                case NOT_AIR:
+                    ++notAir;
+                    break;
+                case BAD_SOIL:
+                    ++badSoil;
+                    break;
+            }
         }
+
+        LOGGER.debug("Pineapple patch in chunk [{}, {}] at {}: placed {} of {} tries ({} not air, {} bad soil)",
+                chunkX, chunkZ, origin, placed, TRIES, notAir, badSoil);
     }
 
-    private boolean tryPlace(World world, BlockPos pos) {
+    private Placement tryPlace(World world, BlockPos pos) {
         // Only air can be replaced, so existing blocks are never overwritten.
         if (!world.func_175623_d(pos)) {
-            return false;
+            return Placement.NOT_AIR;
         }
 
         IBlockState soil = world.func_180495_p(pos.func_177977_b());
@@ -86,11 +112,11 @@
         // Any other block underneath rejects the try, so one patch places anywhere from 0 to 64
         // plants.
         if (soilBlock != Blocks.field_150346_d && soilBlock != Blocks.field_150349_c) {
-            return false;
+            return Placement.BAD_SOIL;
         }
 
         world.func_180501_a(pos, BlockList.PINEAPPLE_WILD_CROP.func_176223_P(), 2);
-        return true;
+        return Placement.PLACED;
     }
 
     // Offset in (-spread, spread), weighted toward zero
@@ -99,4 +125,11 @@
         // of the 81 pairs, while ±8 comes up in only 1 of 81 each.
         return random.nextInt(spread) - random.nextInt(spread);
     }
+
+    // Outcome of a single placement try, counted per patch for the debug summary
+    private enum Placement {
+        PLACED,
+        NOT_AIR,
+        BAD_SOIL
+    }
 }
